Bullets fired from the gun die far too easily. After every tick the bullet is thrown away as soon as any block other than air sits in its cell or directly beside it. A shot skimming one block above the floor, passing along a wall, or crossing tall grass, flowers, torches or water vanishes without hitting anything. Bullets should end only when they actually strike something solid. Blocks that have no collision, such as plants, torches and liquids, should let them through, and a surface that is merely next to the bullet should not stop it.

The bullet's tick first lets EntityArrow move it. It then floors the minimum corner of its bounding box, field_70121_D's field_72340_a, field_72338_b and field_72339_c, each nudged by 0.001, into a cell (i, j, k). It compares that cell and its six face neighbours against Blocks.field_150350_a, and if any of the seven is not air it calls func_70076_C. The header comment describes the same rule: the bullet ends once a non-matching block sits in or beside its cell. This test has nothing to do with whether the bullet hit anything. It only asks whether something other than air is near the corner of its box.

Two failures follow from that. The first comes from the neighbour cells. Take a bullet whose box corner is at (10.3, 65.2, 4.7), with a grass block at (10, 64, 4) whose top face is at y = 65. The present lines give i = 10, j = 65 and k = 4. They look at (10, 64, 4), find the grass block, and kill the bullet, even though it is flying above the surface and not touching it. The same happens beside a wall on the x or z axis. So any shot along the floor or a corridor dies almost at once.

The second failure is that "not air" covers many blocks a projectile should pass through. Tall grass, flowers, torches, snow-free plants and water all differ from Blocks.field_150350_a, so the bullet dies on contact with them. In the example above, a tuft of tall grass at (10, 65, 4) would end the bullet as well, even without the floor.

What I want instead is the question the game already answers for moving entities: does the bullet's box overlap a block's collision box? Block.func_149668_a gives a block's collision box at a position, or null when the block has none. Air, plants, torches and liquids return null, so they drop out naturally, with no list of exceptions to maintain. Solid blocks return their real shape, and slabs, fences and similar blocks get the shape they actually have rather than a whole cell.

I considered keeping the seven-cell layout and only swapping the air comparison for a material check. That would fix the grass and the water but not the floor and wall problem, because the face neighbours would still count as hits. I also considered dropping the custom test and relying on EntityArrow's own block collision. The arrow only sticks in the block, though, and the whole point of this subclass is that a bullet disappears instead of lodging in the ground. Its in-ground flag is probably private, so the subclass can't read it directly. An overlap test after the superclass tick catches the moment the arrow has been stopped against a block, without depending on that field.

That moment needs a little care. When EntityArrow stops an arrow against a block face, it probably places it a short distance back along its motion, so the box could end up flush with the face or just short of it. Therefore I grow the bullet's box by a small fixed margin, 0.1 of a block, before testing. That is enough to bridge the pull-back, and small enough that a bullet flying well clear of a surface is not caught. In the example, the grown box's minimum y is 65.1, the floor's collision box tops out at 65.0, and 65.0 > 65.1 is false, so the bullet keeps flying. A bullet whose box has been stopped against that floor would have its bottom at or just above 65.0 and would overlap once the margin is applied.

For the cells to examine, I floor the grown box's minimum and maximum on each axis and walk every cell in between, so the test covers the whole box rather than one corner. On the y axis I start one cell lower than the box reaches, because fences and walls have collision boxes that rise above their own cell. A bullet passing just over a fence would otherwise slip through the part that sticks up. For a box of ordinary arrow size this is a handful of cells per tick. Air cells are skipped before the collision box is fetched, so open flight costs little more than the present seven reads.

The overlap itself is a strict comparison of the six bounds: the block's max must exceed the bullet's min and the block's min must be below the bullet's max on all three axes. Strict inequalities mean that exactly touching faces do not count. That is why the margin exists, rather than relying on the comparison to catch contact. I write the comparison out by hand against the six bound fields instead of calling a library intersection or expand method. That keeps the bullet's own field_70121_D untouched, with no risk of growing it in place and changing where the entity is tracked.

Unloaded cells and heights outside the world probably come back as air from func_147439_a, so they fall through the same skip and never end the bullet. That matches what the present code does with them. Entities are not part of this test at all. EntityArrow's own tick still handles hitting mobs and players before my check runs, as it does today.

The rest of the bullet's behaviour stays as it is. The test still runs after super.func_70071_h_() on the position reached this tick, and the bullet still ends through func_70076_C. The gun, its recipe, the item registration and the entity registration are not touched, and the gun still spawns the bullet the same way. The registration in preInit, the rendering binding in load and the empty hooks keep their signatures. The mod class constructs this class and calls preInit, load and the other hooks, and those calls work unchanged.

Beyond the tick itself, the file needs imports for Block and AxisAlignedBB, which come from the same Minecraft library the file already draws Blocks, MathHelper and EntityArrow from. The comments that describe the old rule have to be brought in line: the class header's description of when the bullet ends, and the tick's own comments. The long explanation of the 0.001 nudge and the seven-cell chain goes away with the code it described. The margin gets its own documented constant on the bullet class, so the reason for 0.1 is written down next to the value.

A test should pin down a few cases. First, a bullet whose box bottom is 0.2 above the top of a solid block survives the tick, where today it dies. Second, a bullet whose box overlaps tall grass, a torch or a water cell survives. Third, a bullet whose box sits flush against a stone face, or within 0.1 of it, ends in that tick. Fourth, a bullet passing 0.2 above the top of a fence cell survives, while one passing through the raised part of the fence's box ends. Finally, a bullet in open air with nothing but air around it survives, exactly as it does now.

One behavioural change is deliberate and worth stating: bullets now pass through water and other liquids instead of stopping at their surface. That follows from treating collision boxes as the single rule, and it matches how the player and thrown items move through those blocks. If bullets should later be stopped by liquids, that would be a separate material check added on top of the overlap test, not a reason to keep the neighbour scan.

@@ -3,8 +3,9 @@
  * that register both. The static initializer builds ItemgGUN into the shared static field block
  * and registers it when the class loads, so load can already read block for its recipe. load also
  * binds a renderer to EntityArrowCustom, and preInit registers that entity class. Each use of
- * ItemgGUN checks the firing condition and spawns one EntityArrowCustom, whose tick ends it once a
- * non-matching block sits in or beside its cell.
+ * ItemgGUN checks the firing condition and spawns one EntityArrowCustom, whose tick ends it once
+ * its box, grown by a small margin, overlaps the collision box of a block. Blocks without a
+ * collision box, such as plants, torches and liquids, let it pass.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -28,6 +30,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -178,6 +181,13 @@
 	public static class EntityArrowCustom extends EntityArrow
     {
         /**
+         * How far, in blocks, the bullet's box is grown on every side before it is tested against
+         * block collision boxes. It bridges the small gap EntityArrow may leave between a stopped
+         * bullet and the face it hit, while a bullet flying clear of a surface is not caught.
+         */
+        private static final double HIT_MARGIN = 0.1D;
+
+        /**
          * EntityRegistry recreates registered entities with a constructor taking only a World, so
          * this one is needed although the gun doesn't call it.
          */
@@ -201,31 +211,73 @@
 
         public void func_70071_h_()
         {
-            // The superclass tick goes first, so the cell test runs on the position reached this
-            // tick.
+            // The superclass tick goes first, so the collision test runs on the position reached
+            // this tick, including a position where EntityArrow has stopped the bullet at a block.
             super.func_70071_h_();
-			// The values are floored from field_70121_D's field_72340_a, field_72338_b and
-			// field_72339_c plus 0.001, which moves a value just under a cell edge into the next
-			// cell: 7.9995 becomes 8.0005 and floors to 8.
-			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-            int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-            int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-            // the bullet dies as soon as it touches any non-air block around it
-        	if (((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
-        		 || (field_70170_p.func_147439_a(i, j-1, k) != Blocks.field_150350_a)
-        		 || (field_70170_p.func_147439_a(i, j+1, k) != Blocks.field_150350_a)
-        		 || (field_70170_p.func_147439_a(i+1, j, k) != Blocks.field_150350_a)
-        		 || (field_70170_p.func_147439_a(i-1, j, k) != Blocks.field_150350_a)
-        		 || (field_70170_p.func_147439_a(i, j, k+1) != Blocks.field_150350_a)
-        		 || (field_70170_p.func_147439_a(i, j, k-1) != Blocks.field_150350_a)))
-        	{
-        		// Reached when any of the seven cells differs from Blocks.field_150350_a: (i, j,
-        		// k) itself or a face neighbour. The || chain stops at the first such cell.
-        		this.func_70076_C();
-        	}
+            // The bullet ends only when it actually overlaps something solid; a floor or wall that
+            // is merely next to it, or a block without a collision box, leaves it flying.
+            if (this.touchesSolidBlock())
+            {
+                this.func_70076_C();
+            }
 
 
 				
         }
+
+        /**
+         * Returns true when the bullet's box, grown by HIT_MARGIN on every side, overlaps the
+         * collision box of any block in the cells it spans. Blocks whose func_149668_a gives null,
+         * such as air, tall grass, flowers, torches and liquids, never count.
+         */
+        private boolean touchesSolidBlock()
+        {
+            double minX = field_70121_D.field_72340_a - HIT_MARGIN;
+            double minY = field_70121_D.field_72338_b - HIT_MARGIN;
+            double minZ = field_70121_D.field_72339_c - HIT_MARGIN;
+            double maxX = field_70121_D.field_72336_d + HIT_MARGIN;
+            double maxY = field_70121_D.field_72337_e + HIT_MARGIN;
+            double maxZ = field_70121_D.field_72334_f + HIT_MARGIN;
+            int x0 = MathHelper.func_76128_c(minX);
+            int x1 = MathHelper.func_76128_c(maxX);
+            // One cell lower than the box reaches, because fences and walls have collision boxes
+            // that rise above their own cell.
+            int y0 = MathHelper.func_76128_c(minY) - 1;
+            int y1 = MathHelper.func_76128_c(maxY);
+            int z0 = MathHelper.func_76128_c(minZ);
+            int z1 = MathHelper.func_76128_c(maxZ);
+            for (int x = x0; x <= x1; ++x)
+            {
+                for (int y = y0; y <= y1; ++y)
+                {
+                    for (int z = z0; z <= z1; ++z)
+                    {
+                        Block hit = field_70170_p.func_147439_a(x, y, z);
+                        if (hit == Blocks.field_150350_a)
+                        {
+                            continue;
+                        }
+                        AxisAlignedBB box = hit.func_149668_a(field_70170_p, x, y, z);
+                        if (box != null && overlaps(box, minX, minY, minZ, maxX, maxY, maxZ))
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Strict overlap on all three axes, so boxes that only share a face do not count. The
+         * bullet's own field_70121_D is never modified.
+         */
+        private static boolean overlaps(AxisAlignedBB box, double minX, double minY, double minZ,
+                double maxX, double maxY, double maxZ)
+        {
+            return box.field_72336_d > minX && box.field_72340_a < maxX
+                && box.field_72337_e > minY && box.field_72338_b < maxY
+                && box.field_72334_f > minZ && box.field_72339_c < maxZ;
+        }
     }
 }
